Every screen in the AI chat row repeats the same list of seven visibility calls, and every bind builds new click handlers even for buttons whose action never changes. Adding a section means touching every screen, and missing one leaves two sections showing in a reused row. Please make the choice of visible section live in one place, and stop recreating handlers that don't depend on the event. Screens, pictures and callbacks must stay as they are. One difference is acceptable: a fresh row with an unrecognised status may now respond to taps.

Each row inflates one layout that contains seven sections, and a status decides which of them the user sees. Every render method opens with the same block: seven setVisibility calls, one with View.VISIBLE and six with View.GONE. The blocks differ only in which line carries VISIBLE. That makes forty-nine lines across seven methods to express seven choices, and the rule behind them, exactly one section at a time, is written down nowhere as code.

The repetition is there because holders are reused. A row that last showed the menu can come back as option 3, so the option 3 method has to hide the menu as well as show itself. The present lines do this correctly. The weakness is what happens next: an eighth section needs a GONE line in all seven existing methods, plus a full block of its own. If one method is missed, nothing fails to compile, and the error only appears when a row is recycled between that particular pair of screens.

The second half of the problem is the click handling. Binding a menu row creates six anonymous listeners, one for each of the five options and one for back. Binding the intro creates two, and options 1, 3 and 5 create two each. None of these captures anything from the event. They only call a method on mListener, such as onOption1 or onBackClick. The same objects are therefore rebuilt each time a row is bound, and the back handler is written out seven times with an identical body.

I want to separate what varies with the event from what varies only with the row. Visibility depends on the status, so it stays in the bind path, but it goes through one helper, showSection, which takes the holder and the section to show. Fixed clicks depend on neither status nor event, so I attach them once, in onCreateViewHolder, straight after the holder is built. The render methods then say only what is particular to their screen.

For showSection to loop, the holder needs its sections as a collection. I add an array, mSections, to MyViewHolder and fill it in the constructor after ButterKnife.bind, because the fields are null before that call. The helper compares each entry with the requested view by identity and sets VISIBLE or GONE. With this in place, a new section has to be listed once in the array and every existing screen hides it automatically.

Take a row that last showed the menu and is now bound with STATUS_AI_OPTION3. Under the present lines, renderOption3 makes seven setVisibility calls, loads card_option3, and creates two listeners, one for the card and one for back. Under the new lines, showSection also makes seven calls in the same order, ending with mViewOption3 visible and the other six gone, and the same picture is loaded with the same radius of 5. No listener is created, because the card and back arrow have had theirs since the row was made.

The menu shows the difference most clearly. Binding it today costs six listener allocations, and binding it again costs six more. With the new lines the method is a single showSection call, and a tap on mBtnOption2 still reaches onOption2. The price moves to creation: each row gets ten listener objects up front, being one shared back handler, one for the intro confirmation, five for the menu and three for the fixed cards. A row that only ever shows the intro pays for more than it uses, but it pays once, and the number of rows created is probably small.

One way to cut the repetition is a separate view type per status, each with its own layout and holder. That would be the more conventional RecyclerView structure, but it needs new layout files and changes which rows can be reused for which statuses, and neither is needed to fix the duplication. Another is a single onClick that switches on view ids. It would save a few objects at the cost of a long switch, and it would depart from the anonymous listener style the adapter already uses. I keep the small listeners.

Not everything can move to creation. Option 2 turns articles from the event into links, and option 4 gets its card from the event, so those handlers belong to a particular binding and stay where they are. Only the back arrows of these two screens join the fixed group. This is why renderOption2 and renderOption4 keep their AIChatEvent parameter and the others still take just the holder. Attaching the back handler earlier also means that the early path in option 2 for fewer than two articles does not need to consider it.

Wiring all sections at creation means that hidden buttons also have listeners. That is harmless for touch, because a view inside a section set to GONE receives no taps. It is already the situation today for a reused row: after showing the menu and then option 1, the menu buttons keep their old handlers while hidden. Since every fixed handler does the same thing whatever the row displays, there is no stale action for one to fire.

There is one place where behaviour really does shift. A status that matches no case in convert leaves the holder alone. If that happens on a row that has never been bound, the layout's own default visibility decides what appears, and today any buttons there would do nothing, whereas with the new lines they call the listener. I consider that acceptable and arguably better than dead buttons, but I do not hide all sections in that case, because it would change what a reused row shows. The comment above the switch needs to describe the new split accurately.

Lifetime is worth checking as well. The fixed handlers hold the adapter, through mListener, and no position and no event. The paging widget removes the last entry from mDatas directly, and that cannot leave a fixed handler pointing at a removed event, because it never had one. The constructor, the public list and the click interface keep their signatures, so the home fragment that builds the adapter with its own listener is unaffected.

Several comments become wrong with this change and have to follow it. The opening description says that the render method attaches the click listeners, the options 1 and 3 descriptions say that they wire the card and back button, and the option 5 description explains why each method sets all seven sections itself. The explanation about reuse is still valuable, so it moves to showSection, where the rule now lives. The reason for wiring at creation goes next to the new wiring method.

A test should pin the rule and not the number of calls. Binding one holder through all seven statuses in turn, and then in reverse, should leave exactly one section visible each time, and the right one. For each screen, clicking every fixed button should invoke its matching callback exactly once, including after the holder has been bound several times. One more case should create a row and click each of the seven back arrows, expecting onBackClick every time, since a forgotten arrow is the easiest mistake to make when gathering them together.

@@ -1,8 +1,9 @@
 /*
  * Shows an AI chat as a RecyclerView list in which every row is one inflated layout holding seven
  * sections (intro, menu and five option screens). For each row, convert reads the AIChatEvent
- * status and calls one render method, which makes its own section visible, hides the other six and
- * attaches click listeners. Those listeners forward every tap to the single OnAIChatClickListener
+ * status and calls one render method, which shows its own section and hides the other six. Clicks
+ * that need no event data are wired once, when the row is created; options 2 and 4 attach their
+ * event links on bind. All listeners forward every tap to the single OnAIChatClickListener
  * passed in at construction, so the adapter does not act on the taps itself. The event list is
  * held by reference and read on each bind, and the option 2 and option 4 listeners read the event
  * again at click time.
@@ -71,7 +72,85 @@
         // parent's layout params still apply.
         View root = LayoutInflater.from(mContext).inflate(mLayout, parent, false);
         MyViewHolder holder = new MyViewHolder(root);
+        wireFixedClicks(holder);
         return holder;
+    }
+
+    /**
+     * Attaches every listener whose action is the same for all events. These capture neither the
+     * event nor the position, so they stay correct however often the row is reused.
+     */
+    private void wireFixedClicks(MyViewHolder holder) {
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onBackClick();
+            }
+        };
+        holder.mBtnIntroBack.setOnClickListener(backListener);
+        holder.mBtnMenuBack.setOnClickListener(backListener);
+        holder.mBtnOption1Back.setOnClickListener(backListener);
+        holder.mBtnOption2Back.setOnClickListener(backListener);
+        holder.mBtnOption3Back.setOnClickListener(backListener);
+        holder.mBtnOption4Back.setOnClickListener(backListener);
+        holder.mBtnOption5Back.setOnClickListener(backListener);
+
+        holder.mBtnIntroConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onAIIntroConfirm();
+            }
+        });
+
+        holder.mBtnOption1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onOption1();
+            }
+        });
+        holder.mBtnOption2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onOption2();
+            }
+        });
+        holder.mBtnOption3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onOption3();
+            }
+        });
+        holder.mBtnOption4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onOption4();
+            }
+        });
+        holder.mBtnOption5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onOption5();
+            }
+        });
+
+        holder.mCardOption1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onOption1Card();
+            }
+        });
+        holder.mCardOption3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onOption3Card();
+            }
+        });
+        holder.mCardOption5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onOption5Card();
+            }
+        });
     }
 
     /**
@@ -100,7 +179,8 @@
     public void convert(MyViewHolder holder, AIChatEvent itemBean, int position) {
         int status = itemBean.getStatus();
         // A status matching no case leaves the holder untouched, so a recycled row keeps the
-        // section and listeners its earlier binding set.
+        // section and event links its earlier binding set, and a fresh row shows the layout's
+        // defaults. The fixed clicks work in both cases.
         switch (status) {
             case AIChatEvent.STATUS_AI_INTRODUCTION:
                 renderAIIntro(holder);
@@ -127,33 +207,22 @@
     }
 
     /**
-     * Like every render method, it sets all seven sections explicitly because holders are reused
-     * and may still show another status's section.
+     * Makes the given section the only visible one. Every section is set explicitly because
+     * holders are reused and may still show another status's section.
+     */
+    private void showSection(MyViewHolder holder, View section) {
+        for (View candidate : holder.mSections) {
+            candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the option 5 section with its fixed picture; it reads no event data.
      */
     private void renderOption5(MyViewHolder holder) {
-        holder.mViewIntro.setVisibility(View.GONE);
-        holder.mViewMenu.setVisibility(View.GONE);
-        holder.mViewOption1.setVisibility(View.GONE);
-        holder.mViewOption2.setVisibility(View.GONE);
-        holder.mViewOption3.setVisibility(View.GONE);
-        holder.mViewOption4.setVisibility(View.GONE);
-        holder.mViewOption5.setVisibility(View.VISIBLE);
+        showSection(holder, holder.mViewOption5);
 
         ImageLoaderUtil.loadRound(mContext, R.mipmap.card_option5, holder.mIvOption5, 5);
-        // Setting a listener replaces the one a previous binding attached, so a recycled row never
-        // fires the old action.
-        holder.mCardOption5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onOption5Card();
-            }
-        });
-        holder.mBtnOption5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onBackClick();
-            }
-        });
     }
 
     /**
@@ -161,13 +230,7 @@
      * theme.
      */
     private void renderOption4(MyViewHolder holder, AIChatEvent item) {
-        holder.mViewIntro.setVisibility(View.GONE);
-        holder.mViewMenu.setVisibility(View.GONE);
-        holder.mViewOption1.setVisibility(View.GONE);
-        holder.mViewOption2.setVisibility(View.GONE);
-        holder.mViewOption3.setVisibility(View.GONE);
-        holder.mViewOption4.setVisibility(View.VISIBLE);
-        holder.mViewOption5.setVisibility(View.GONE);
+        showSection(holder, holder.mViewOption4);
 
         ImageLoaderUtil.loadRound(mContext, R.mipmap.card_option4, holder.mIvOption4, 5);
         // With no theme the card is hidden, but its earlier click listener stays attached to the
@@ -186,40 +249,15 @@
                 }
             });
         }
-        holder.mBtnOption4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onBackClick();
-            }
-        });
-    }
-
-    /**
-     * Shows the option 3 section with its fixed picture and wires the card and back button; it
-     * reads no event data.
+    }
+
+    /**
+     * Shows the option 3 section with its fixed picture; it reads no event data.
      */
     private void renderOption3(MyViewHolder holder) {
-        holder.mViewIntro.setVisibility(View.GONE);
-        holder.mViewMenu.setVisibility(View.GONE);
-        holder.mViewOption1.setVisibility(View.GONE);
-        holder.mViewOption2.setVisibility(View.GONE);
-        holder.mViewOption3.setVisibility(View.VISIBLE);
-        holder.mViewOption4.setVisibility(View.GONE);
-        holder.mViewOption5.setVisibility(View.GONE);
+        showSection(holder, holder.mViewOption3);
 
         ImageLoaderUtil.loadRound(mContext, R.mipmap.card_option3, holder.mIvOption3, 5);
-        holder.mCardOption3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onOption3Card();
-            }
-        });
-        holder.mBtnOption3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onBackClick();
-            }
-        });
     }
 
     /**
@@ -227,20 +265,8 @@
      * links.
      */
     private void renderOption2(MyViewHolder holder, AIChatEvent bean) {
-        holder.mViewIntro.setVisibility(View.GONE);
-        holder.mViewMenu.setVisibility(View.GONE);
-        holder.mViewOption1.setVisibility(View.GONE);
-        holder.mViewOption2.setVisibility(View.VISIBLE);
-        holder.mViewOption3.setVisibility(View.GONE);
-        holder.mViewOption4.setVisibility(View.GONE);
-        holder.mViewOption5.setVisibility(View.GONE);
-
-        holder.mBtnOption2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onBackClick();
-            }
-        });
+        showSection(holder, holder.mViewOption2);
+
         // Two article links are shown only when at least two articles exist
         if (bean.getArticleList() == null || bean.getArticleList().size() < 2) {
             // Removing listeners and text matters for recycled rows, which would otherwise keep
@@ -277,31 +303,12 @@
     }
 
     /**
-     * Shows the option 1 section with its fixed picture and wires the card and back button; it
-     * reads no event data.
+     * Shows the option 1 section with its fixed picture; it reads no event data.
      */
     private void renderOption1(MyViewHolder holder) {
-        holder.mViewIntro.setVisibility(View.GONE);
-        holder.mViewMenu.setVisibility(View.GONE);
-        holder.mViewOption1.setVisibility(View.VISIBLE);
-        holder.mViewOption2.setVisibility(View.GONE);
-        holder.mViewOption3.setVisibility(View.GONE);
-        holder.mViewOption4.setVisibility(View.GONE);
-        holder.mViewOption5.setVisibility(View.GONE);
+        showSection(holder, holder.mViewOption1);
 
         ImageLoaderUtil.loadRound(mContext, R.mipmap.card_option1, holder.mIvOption1, 5);
-        holder.mCardOption1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onOption1Card();
-            }
-        });
-        holder.mBtnOption1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onBackClick();
-            }
-        });
     }
 
     /**
@@ -309,52 +316,7 @@
      * button.
      */
     private void renderAIMenu(MyViewHolder holder) {
-        holder.mViewIntro.setVisibility(View.GONE);
-        holder.mViewMenu.setVisibility(View.VISIBLE);
-        holder.mViewOption1.setVisibility(View.GONE);
-        holder.mViewOption2.setVisibility(View.GONE);
-        holder.mViewOption3.setVisibility(View.GONE);
-        holder.mViewOption4.setVisibility(View.GONE);
-        holder.mViewOption5.setVisibility(View.GONE);
-
-        holder.mBtnOption1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onOption1();
-            }
-        });
-        holder.mBtnOption2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onOption2();
-            }
-        });
-        holder.mBtnOption3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onOption3();
-            }
-        });
-        holder.mBtnOption4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onOption4();
-            }
-        });
-
-        holder.mBtnOption5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onOption5();
-            }
-        });
-
-        holder.mBtnMenuBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onBackClick();
-            }
-        });
+        showSection(holder, holder.mViewMenu);
     }
 
     /**
@@ -362,26 +324,7 @@
      * shared onBackClick.
      */
     private void renderAIIntro(MyViewHolder holder) {
-        holder.mViewIntro.setVisibility(View.VISIBLE);
-        holder.mViewMenu.setVisibility(View.GONE);
-        holder.mViewOption1.setVisibility(View.GONE);
-        holder.mViewOption2.setVisibility(View.GONE);
-        holder.mViewOption3.setVisibility(View.GONE);
-        holder.mViewOption4.setVisibility(View.GONE);
-        holder.mViewOption5.setVisibility(View.GONE);
-
-        holder.mBtnIntroConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onAIIntroConfirm();
-            }
-        });
-        holder.mBtnIntroBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onBackClick();
-            }
-        });
+        showSection(holder, holder.mViewIntro);
     }
 
 
@@ -469,6 +412,11 @@
         View mCardOption5;
         @BindView(R.id.iv_option5_back)
         View mBtnOption5Back;
+        /**
+         * Every section of the row; a section missing here is never shown or hidden by
+         * showSection.
+         */
+        final View[] mSections;
 
         /**
          * Binds every annotated field at construction, so each one is set before onBindViewHolder
@@ -477,6 +425,9 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Filled only after bind, since the section fields are null before it.
+            mSections = new View[]{mViewIntro, mViewMenu, mViewOption1, mViewOption2,
+                    mViewOption3, mViewOption4, mViewOption5};
         }
     }
 
